When the properties dialog lists every object of the panel, restyling all objects of one kind is tedious. To change the colour of all points, for example, the user has to ctrl-click each point row in the list, one by one.

The list should offer a quick way to do this. A double-click on a row should choose every listed object of the same kind as that row. The clicked object should become the one whose tabs are shown, so its style changes pass to the rest.

A double-click on the empty space below the last row should do nothing.

Today the object list on the left of the dialog is a multiple-interval JList. Its only listener is a ListSelectionListener. That listener ignores adjusting events and events raised while `settingList` is true, and otherwise calls `handleListSelection`. That method commits the pending changes, then makes the selected rows the chosen objects, with the first selected row as the current one. `applyStyleToOthers` then carries the current object's style changes over to the other chosen objects. The machinery for editing many objects at once is therefore complete. What is missing is a fast way to pick a meaningful group. The usual group is "all the points" or "all the circles", and today it has to be built row by row.

I want a double-click on a row to mean "this object and every listed object of its kind". Every double-click first delivers a single click, so the selection listener has already switched the dialog to that row alone by the time the second click arrives. The double-click handler then only has to widen the choice. It does not have to undo anything.

For "kind" I compare `getClass()` exactly. A looser test such as `instanceof` against the clicked object's class would pull in subclasses, and those may show different tabs. Exact class equality is predictable, and it is what a user sees as "the same sort of thing" in the list. `applyStyleToOthers` already copes with mixed groups. Size passes only between `PrimPoint`s and paint only to area-like objects, so exact matching is a conservative choice rather than a requirement.

The clicked object has to come first in the chosen vector. `setObjects` makes element 0 the current object, notes the starting style from it and loads the tabs for it. If I built the group in list order, double-clicking the third point would silently switch the tabs to the first point. So the new `chooseSameKind` puts `lp` first, then the other listed objects whose class matches. It commits before choosing, just as `handleListSelection` does, so edits made to the single object are recorded for undo before the group takes over. In the usual case that commit finds nothing changed, because the first click already committed. `registerPropertyChange` is only called when a table is non-empty, so no empty undo step appears.

The list selection also has to show the whole group. Otherwise the user would see one highlighted row while the dialog edits five objects. `fillList` already contains the loop that highlights the rows of a chosen vector. I pull that loop into a small `selectRows` helper, which first clears the selection and then adds one interval per chosen object. `fillList` calls it inside its existing `settingList` guard. Clearing there is harmless, because `removeAllElements` has just emptied the model. `chooseSameKind` wraps its own call in `settingList = true` / `false`. Without that guard, the programmatic selection would fire the listener, `handleListSelection` would run again, and it would reorder the chosen objects by row. The clicked object would then lose its place as the current object.

The mouse listener checks `getClickCount() != 2` and that `listed` is not null. `listed` is null when the dialog edits a single object, but the panel is hidden in that case anyway. `locationToIndex` returns the nearest row even for a point below the last row. So I also require `getCellBounds(row, row)` to contain the click point. Otherwise a double-click in the empty part of a short list would choose whatever kind the last row has, which would surprise the user. A triple click gives a click count of 3 and is ignored, so the group is not rebuilt twice.

Here is an example. Say `listed` is [point A, point B, segment s, point C] and the user double-clicks the row of C. Today the first click makes C the only chosen object, the second click does nothing more, and a colour change affects C alone. With the change, the double-click gives chosen = [C, A, B], rows 0, 1 and 3 highlighted, and C's tabs on show. A colour change then reaches A and B through `applyStyleToOthers` at the next commit. Double-clicking s gives chosen = [s] and only row 2 highlighted, since nothing else shares its class.

Nothing that callers rely on moves. `run`, `setRunData`, `setTab`, `commit` and the public accessors keep their signatures and their behaviour. A plain click and ctrl-click still go through the selection listener as before, and `fillList` highlights exactly the rows it did. The only new imports are `MouseAdapter` and `MouseEvent`. I also update the class comment so it mentions the double-click, since it describes how objects get chosen from the list.

A test should build a panel with a few points and one other object and call `run` with null data. It should then invoke the same-kind choice for a non-first point and check three things: `getObject()` is that point, the chosen objects are exactly the points with the clicked one first, and the list's selected indices are the point rows. A second case should check that a style change made to the current object reaches the other points after `commit`. A third should check that a double-click outside every cell leaves the selection as it was.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -49,7 +51,9 @@
 
 /**
  * The properties dialog (dialog 143): tabs of property panels for one object, or for several
- * chosen from a list. The panels change the current object (getObject) as they are used; Okay,
+ * chosen from a list, where a double-click on a row chooses every listed object of that row's
+ * kind with the clicked one current. The panels change the current object (getObject) as they
+ * are used; Okay,
  * closing the window or moving to other objects keeps the changes, passes the changed style of
  * the current object on to the other chosen objects and records the changes for undo, and Cancel
  * puts every chosen object back as it was.
@@ -127,6 +131,15 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getValueIsAdjusting() || settingList) return;
 				handleListSelection();
+			}
+		});
+		objectList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || listed == null) return;
+				int row = objectList.locationToIndex(e.getPoint());
+				// a click below the last row is on no object
+				if (row < 0 || !objectList.getCellBounds(row, row).contains(e.getPoint())) return;
+				chooseSameKind((LabeledPrimitive) listed.elementAt(row));
 			}
 		});
 		listPanel = new JPanel(new BorderLayout());
@@ -220,13 +233,19 @@
 		if (listed != null) {
 			for (int i = 0; i < listed.size(); i++)
 				listModel.addElement(((LabeledPrimitive) listed.elementAt(i)).getPopupMenuString());
-			for (int i = 0; i < chosen.size(); i++) {
-				int index = listed.indexOf(chosen.elementAt(i));
-				objectList.addSelectionInterval(index, index);
-			}
+			selectRows(chosen);
 		}
 		listPanel.setVisible(listed != null);
 		settingList = false;
+	}
+
+	// marks the rows of the chosen objects in the list; the caller sets settingList around it
+	private void selectRows(Vector chosen) {
+		objectList.clearSelection();
+		for (int i = 0; i < chosen.size(); i++) {
+			int index = listed.indexOf(chosen.elementAt(i));
+			objectList.addSelectionInterval(index, index);
+		}
 	}
 
 	private void handleListSelection() {
@@ -235,6 +254,24 @@
 		commit();
 		Vector chosen = new Vector();
 		for (int i = 0; i < rows.length; i++) chosen.addElement(listed.elementAt(rows[i]));
+		setObjects(chosen);
+	}
+
+	/**
+	 * Keeps the changes made so far, then chooses lp and every other listed object of exactly
+	 * its class, lp first so that its tabs are shown, and marks their rows in the list.
+	 */
+	private void chooseSameKind(LabeledPrimitive lp) {
+		commit();
+		Vector chosen = new Vector();
+		chosen.addElement(lp);
+		for (int i = 0; i < listed.size(); i++) {
+			Object other = listed.elementAt(i);
+			if (other != lp && other.getClass() == lp.getClass()) chosen.addElement(other);
+		}
+		settingList = true;
+		selectRows(chosen);
+		settingList = false;
 		setObjects(chosen);
 	}
 
